The app already listens for an RSSI broadcast from the BLE proxy and reads a signal-strength extra from it, but the proxy never sends that broadcast, so the signal strength of a racket sensor can never be shown or used. We want to be able to ask a connected device for its signal strength, either once or repeatedly at a chosen interval, and get each reading as a broadcast with the action and extra names the listener already expects. Polling must stop on its own when the connection ends, and too-short intervals must not flood the link.

The proxy owns every GATT client in the process and reports what happens through local broadcasts keyed by action strings, each carrying the device address. The application registers for a fixed list of actions, and that list already includes ".LeProxy.ACTION_RSSI_AVAILABLE". Its handler also reads an int extra named ".LeProxy.EXTRA_RSSI", falling back to 0. The proxy defines neither string, has no way to trigger a signal-strength read, and the callback object does not override onReadRemoteRssi. That receiver branch can therefore never fire, and any code behind it sees nothing. The gap is in this class, not in the listener.

So the feature has two halves. The first is the contract: two public constants whose values match the strings the listener already uses, ACTION_RSSI_AVAILABLE and EXTRA_RSSI. Their values must stay character for character ".LeProxy.ACTION_RSSI_AVAILABLE" and ".LeProxy.EXTRA_RSSI", because the receiver hard-codes them. I document the action the way ACTION_MTU_CHANGED is documented: it carries EXTRA_STATUS and EXTRA_RSSI. Reusing EXTRA_STATUS keeps the two "result of a request" broadcasts alike, so a listener checks the status the same way it already does for the MTU.

The second half is the mechanism. BluetoothGatt.readRemoteRssi() is a one-shot request whose answer arrives later in onReadRemoteRssi(gatt, rssi, status). The callback builds an Intent with ACTION_RSSI_AVAILABLE, puts status and rssi in it, and passes it through the existing broadcast helper, which adds EXTRA_ADDRESS. It matches onMtuChanged, which sits right above it.

For a one-shot read I add readRssi(address), written like requestMtu: look up the gatt, and return false if there is none. It also returns false when the address is not in linked. An MTU request can sensibly be issued while the link is still coming up, but an RSSI read on a link that is not up has nothing to measure, and returning false is more honest than starting a request that will never answer. It returns whatever readRemoteRssi returns, so a caller learns when the stack refuses to start the read.

One-shot reads are not enough for showing signal strength: a screen wants a fresh value every second or two. Leaving each caller to build its own timer would spread timing code across activities, and nothing would stop the timers when the link drops. So the proxy gets startRssiPolling(address, intervalMs) and stopRssiPolling(address). The proxy already holds a main-looper Handler for the connect timeout, so polling uses that handler and needs no new thread or executor.

How polls are kept and cancelled is the part that needs care. The handler's existing callbacks are posted with the address string as their token and cleared with removeCallbacksAndMessages(address), as close does. Reusing that token for polling would tie the poll's lifetime to the connect timeout's: every place that clears the timeout would probably also kill a running poll, even though the device stays connected. Instead each poll is its own Runnable, kept in a new ConcurrentHashMap<String, Runnable> keyed by address and cancelled with handler.removeCallbacks(runnable). The runnable is identified by object identity, so it cannot touch or be touched by the timeout.

The poll is an anonymous Runnable, not a lambda, because it re-posts itself with postDelayed(this, interval) and, on each run, checks that it is still the registered poll for its address (rssiPolls.get(address) == this) and that a gatt still exists. That check handles the race where stopRssiPolling or a restart happens on another thread just as the handler runs the old runnable. The stale runnable finds it is no longer registered and returns without reading or re-posting, so at most one chain of polls is ever alive per device. Starting a new poll for a device that is already polled calls stopRssiPolling first, so the new interval replaces the old one.

Each read sends an over-the-air request, so a caller passing a tiny interval, or 0, could keep the link busy and fill the local broadcast queue. I clamp the interval with Math.max against a private MIN_RSSI_INTERVAL_MS of 500 ms and say so in the javadoc of startRssiPolling. A caller asking for 100 ms gets a reading every 500 ms. One asking for 2000 ms gets exactly 2000 ms. A negative or zero value also becomes 500 ms, not a busy loop. The first read goes out at once via handler.post, so a screen shows a value right away instead of after one interval.

Ending the poll automatically is what makes this safe to use from an activity that may forget to stop it. close(address) is the single place where a device's state is torn down: the connect timeout, an explicit disconnect before the link is up, and the disconnect and error paths in onConnectionStateChange all run through it. Adding stopRssiPolling(address) next to the existing removeCallbacksAndMessages(address) in close ties the poll's life to the connection's. The map is keyed by string equality, not identity, so it does not matter which String instance for the address reaches close. Even if a re-post slipped through, the runnable's own check finds no gatt or no registration and stops. startRssiPolling refuses, returning false, when the address is null, has no gatt, or is not linked, so a poll cannot be left running for a device that never connected.

Threading stays as it is now. The proxy's public methods may be called from any thread, GATT callbacks come on a binder thread, and the shared state is concurrent collections. The new map follows the same pattern. Reads are issued on the main looper, where the timeout already runs. The readRemoteRssi result inside the poll is ignored: a refused read just means no broadcast this round, and the next tick tries again, which is the behaviour a live display wants.

Nothing existing changes meaning. connect, disconnect, send, requestMtu and getConnectedDevices keep their signatures and results, and no existing action or extra changes. The only difference a current caller sees is that ".LeProxy.ACTION_RSSI_AVAILABLE" can now actually arrive. The listener already handles it, so no other file has to change for the broadcasts to flow, though something still has to call readRssi or startRssiPolling, probably from the screen that shows the connected racket. I also add a short paragraph to the class javadoc so the broadcast list there stays complete.

Concretely: today, with a device connected, the application's RSSI branch never runs, and its rssi value is effectively always the default 0. After the change, startRssiPolling(address, 1000) on a linked device returns true and sends a read at once. If the stack answers with status GATT_SUCCESS (0) and rssi -62, the listener gets ACTION_RSSI_AVAILABLE with EXTRA_ADDRESS set, EXTRA_STATUS 0 and EXTRA_RSSI -62, so getIntExtra(".LeProxy.EXTRA_RSSI", 0) yields -62. Another read follows a second later. If the device then drops, onConnectionStateChange reaches close, the poll is removed, and no further reads or RSSI broadcasts come for that address. Calling startRssiPolling on an address that has only a pending autoConnect gatt returns false and schedules nothing.

A test should pin down these points. The action and extra strings equal what the listener uses. readRssi returns false for a null address, an unknown address, and a gatt that is not linked. A poll clamps intervals below 500 ms. Restarting a poll leaves exactly one live chain. Closing the device, whether by timeout, disconnect or connection-state error, stops further reads. With a mocked gatt this can be checked by counting readRemoteRssi calls while advancing the main looper.

@@ -36,6 +36,10 @@
  * <p>
  * What happens is broadcast through LocalBroadcastManager with the ACTION_* actions below; every
  * broadcast carries EXTRA_ADDRESS.
+ * <p>
+ * The signal strength of a linked device can be read once (readRssi) or polled at an interval
+ * (startRssiPolling); each reading comes as ACTION_RSSI_AVAILABLE. Polling ends on its own when
+ * the connection is closed.
  */
 @SuppressLint("MissingPermission")
 public class LeProxy {
@@ -56,18 +60,27 @@
      * Data notified by the device; carries EXTRA_UUID (the characteristic) and EXTRA_DATA.
      */
     public static final String ACTION_DATA_AVAILABLE = ".LeProxy.ACTION_DATA_AVAILABLE";
+    /**
+     * A signal strength reading; carries EXTRA_STATUS and EXTRA_RSSI (in dBm).
+     */
+    public static final String ACTION_RSSI_AVAILABLE = ".LeProxy.ACTION_RSSI_AVAILABLE";
 
     public static final String EXTRA_ADDRESS = ".LeProxy.EXTRA_ADDRESS";
     public static final String EXTRA_STATUS = ".LeProxy.EXTRA_STATUS";
     public static final String EXTRA_MTU = ".LeProxy.EXTRA_MTU";
     public static final String EXTRA_UUID = ".LeProxy.EXTRA_UUID";
     public static final String EXTRA_DATA = ".LeProxy.EXTRA_DATA";
+    public static final String EXTRA_RSSI = ".LeProxy.EXTRA_RSSI";
 
     /**
      * A direct connection that is not ready after this long is given up.
      */
     private static final long CONNECT_TIMEOUT_MS = 10_000L;
     /**
+     * RSSI polling reads no more often than this.
+     */
+    private static final long MIN_RSSI_INTERVAL_MS = 500L;
+    /**
      * The Client Characteristic Configuration descriptor, which switches notifications on.
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -91,6 +104,10 @@
      * The characteristic send writes to, by address.
      */
     private final Map<String, BluetoothGattCharacteristic> writeTargets = new ConcurrentHashMap<>();
+    /**
+     * The running RSSI polls, by address.
+     */
+    private final Map<String, Runnable> rssiPolls = new ConcurrentHashMap<>();
 
     private LeProxy() {
     }
@@ -193,6 +210,58 @@
         return gatt != null && gatt.requestMtu(mtu);
     }
 
+    /**
+     * Reads the device's signal strength once; the outcome comes as ACTION_RSSI_AVAILABLE.
+     *
+     * @return false when the link is not up or the read could not be started
+     */
+    public boolean readRssi(String address) {
+        BluetoothGatt gatt = address != null ? gatts.get(address) : null;
+        return gatt != null && linked.contains(address) && gatt.readRemoteRssi();
+    }
+
+    /**
+     * Reads the device's signal strength now and then every intervalMs (at least 500 ms) until
+     * stopRssiPolling is called or the connection is closed; each reading comes as
+     * ACTION_RSSI_AVAILABLE. A poll already running for the device is replaced.
+     *
+     * @return false when the link is not up
+     */
+    public boolean startRssiPolling(String address, long intervalMs) {
+        if (address == null || !gatts.containsKey(address) || !linked.contains(address)) {
+            return false;
+        }
+        stopRssiPolling(address);
+        long interval = Math.max(intervalMs, MIN_RSSI_INTERVAL_MS);
+        Runnable poll = new Runnable() {
+            @Override
+            public void run() {
+                BluetoothGatt gatt = gatts.get(address);
+                if (gatt == null || rssiPolls.get(address) != this) {
+                    return;
+                }
+                gatt.readRemoteRssi();
+                handler.postDelayed(this, interval);
+            }
+        };
+        rssiPolls.put(address, poll);
+        handler.post(poll);
+        return true;
+    }
+
+    /**
+     * Stops the RSSI poll of the device, if one is running.
+     */
+    public void stopRssiPolling(String address) {
+        if (address == null) {
+            return;
+        }
+        Runnable poll = rssiPolls.remove(address);
+        if (poll != null) {
+            handler.removeCallbacks(poll);
+        }
+    }
+
     private void onConnectTimeout(String address) {
         if (!ready.contains(address) && gatts.containsKey(address)) {
             close(address);
@@ -202,6 +271,7 @@
 
     private void close(String address) {
         handler.removeCallbacksAndMessages(address);
+        stopRssiPolling(address);
         linked.remove(address);
         ready.remove(address);
         writeTargets.remove(address);
@@ -290,6 +360,14 @@
             intent.putExtra(EXTRA_MTU, mtu);
             broadcast(intent, gatt.getDevice().getAddress());
         }
+
+        @Override
+        public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+            Intent intent = new Intent(ACTION_RSSI_AVAILABLE);
+            intent.putExtra(EXTRA_STATUS, status);
+            intent.putExtra(EXTRA_RSSI, rssi);
+            broadcast(intent, gatt.getDevice().getAddress());
+        }
     };
 
     private void onReady(String address) {
